Tapping a worker in the selectable list redraws every row from scratch, avatars included, although only check marks can have changed. A tap also acts on the position the row had when it was last drawn, so a tap landing just after the data changes can select the wrong worker or crash. A tap should refresh check marks only, for all rows, and always act on the worker the row currently stands for, or do nothing while that is unsettled. The listener must still receive the worker and new state, and may still change other selections or the list itself.

The bean's checked flag is the real selection state, and the class comment says so. The row click flips that flag, reports the bean and its new state to the CheckItemListener, and then calls notifyDataSetChanged. That last call is the expensive part: it declares everything about every row unknown, so each row on screen goes through a complete bind again. A complete bind sets the texts and, when a head image is present, starts a Glide load into item_worker_head. All of that happens because one box went from empty to ticked.

There is a second weakness in the same block. The click listener is built inside the bind and captures the position argument, then uses it for every lookup in mDatas. That number is correct when the row is bound, but nothing ties it to the row afterwards. Between a change of data and the next layout pass, the row on screen still carries the old number while mDatas already holds something else.

The third thing is the flag array. It is written from the bean on each bind, read back on the next line for setChecked, and written again on a tap. No decision in the bind or the click rests on it that the bean could not answer directly. Yet it needs a starting size, growth code and the Arrays import, and it has to be kept in step with the bean by hand. It is a second copy of a fact with one owner, so I drop it.

For the redraw, RecyclerView already offers what I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_CHECKED, and when a bind arrives with only that marker I touch the check box and leave the avatar and texts alone. An empty payload list means a complete bind, and so does any payload I don't recognise, because a foreign payload may stand for something other than the check mark. Both go to the superclass method, which calls the ordinary two-argument bind.

To make that split clean, I divide the bind into bindAvatar, bindTexts and bindChecked. The ordinary bind calls all three in the order the work happens today, and the partial bind calls the last one only. The bodies of the avatar and text parts keep their code; they only gain a method boundary. The check box part still clears the change listener, still stores the position as the tag and then sets the box straight from bean.isChecked().

The obvious narrower choice is to notify only the tapped position. I decide against it because the present redraw has a side effect that a caller can rely on: the listener runs before it, so if the callback unchecks another bean to enforce a single choice, the other row's box is corrected at once. A notification for the tapped row alone would leave that other box ticked on screen while its bean says otherwise. DoTaskWorkerActivity supplies such a listener, and what it does with other beans still has to be checked, so I keep the guarantee. Sending the marker for the whole range costs one setChecked per visible row, which is very little.

The listener can also go further and alter the list itself, for instance by removing the worker just tapped. Today the full redraw that follows covers this whether or not the callback notifies the adapter. A ranged change notification does not, because it promises that the number and order of rows are the same, and RecyclerView can throw when that promise is broken. So I copy the list before the callback and compare it with mDatas afterwards. If they are equal, only the check boxes are refreshed; if not, I fall back to notifyDataSetChanged. Comparing sizes alone would miss a reordering or a swap, and the copy holds references only, so it is cheap for a single tap.

One difference remains that a caller could notice. If the callback rewrites a bean's name or phone in place, the list still compares equal and the new text does not appear until that row is next bound in full. Today it would appear right away. Catching this would mean comparing every displayed field or going back to a full bind, which defeats the purpose. I accept it and state it in the comment on CheckItemListener, where someone writing a callback will look.

For the position problem, I move the click listener into the ViewHolder constructor and ask getAdapterPosition at the moment of the tap. One listener per holder is enough, since it no longer captures anything that varies between binds. The setClickable(false) call moves there too, because it is a fixed property of the row. When RecyclerView cannot say which item the row stands for, which is the case after a full data change until the next layout, it answers NO_POSITION and toggleChecked returns without touching a bean or calling the listener.

Ignoring a tap deserves some thought, since lost taps are annoying. The window lasts only until the next layout, and acting in it means guessing. After an ordinary tap the new code sends a ranged change rather than a full one, and pending ranged changes do not invalidate the adapter position. Two quick taps on the same row therefore still toggle twice. Only a tap that races a full data change is discarded.

Take an unchecked bean at position 150. Under the present code the first bind finds the array at length 100, grows it to max(151, 200) = 200 and stores false at index 150. The tap stores true there, sets the bean to checked, calls itemChecked with the bean and true, and has every visible row rebuilt. Under the new code the bind just reads false from the bean. The tap sets the bean to checked, makes the same itemChecked call with the same two values, and then each visible row receives a setChecked and no avatar or text work.

Now take a row bound at position 4 when the data is replaced by a list of two workers and the tap arrives before the next layout. At present mDatas.get(4) is evaluated on a list of size 2 and throws IndexOutOfBoundsException. Had the new list held ten workers, the tap would silently flip whoever is now fifth. With the new code getAdapterPosition gives NO_POSITION in both cases and nothing is flipped. The user sees the new rows and can tap again.

The comments have to follow. The class comment talks about the flag array and a whole redraw, so it needs rewriting to describe the partial refresh and its fallback. The interface comment should say that the callback runs before the refresh and what it may change. The callers' view of the class is otherwise untouched: the constructor and the CheckItemListener signature are the same, and the activity's setNewData and addData calls need no adjustment.

A test should pin down the toggle first: tapping an unchecked row gives a checked bean and one callback with true, and a second tap gives false. Next, with an observer on the adapter, a plain tap should produce a ranged change with a payload covering all items, while a callback that removes a bean should produce a full change instead. A callback that unchecks another bean should leave that row's box cleared after layout. Finally, a tap on a row right after the data is replaced, before any layout, should change no bean and make no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of workers in a RecyclerView, each row with a round avatar, name, work
  * type, phone and a check box. The caller hands in rows through setNewData or addData. Each bean's
- * checked flag is the state that counts: it is copied into the flag array and the check box on
- * every bind. Tapping a row's content layout flips the bean's flag and reports the bean and its
- * new state to the CheckItemListener. It then redraws the whole list, so every row is bound again
- * from its bean.
+ * checked flag is the only record of the selection; the check box is set from it on every bind.
+ * Tapping a row's content layout flips the bean's flag and reports the bean and its new state to
+ * the CheckItemListener. After that only the check boxes are refreshed, for all rows, while
+ * avatars and texts stay as they are. If the listener changed the list itself, the whole list is
+ * redrawn instead.
  */
 package com.welmerex.gzsite.Adapter;
 
@@ -25,7 +26,6 @@
 import com.welmerex.gzsite.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -41,10 +41,9 @@
     private List<DoTaskListBean.DataBean.ListBean> mDatas=new ArrayList<>();
     private Context mContext;
     /**
-     * Mirrors each row's checked state by position. It starts with 100 entries and grows when a
-     * larger position is bound.
-     */
-    private boolean[] flag= new boolean[100];
+     * Change payload meaning that only the check box of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * May be null; the row click checks it before calling.
      */
@@ -87,8 +86,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
         final DoTaskListBean.DataBean.ListBean bean = mDatas.get(position);
-        // The avatar is loaded only when a head image string is present; otherwise no load is
-        // started for this bind.
+        bindAvatar(holder, bean);
+        bindTexts(holder, bean);
+        bindChecked(holder, position, bean);
+    }
+
+    /**
+     * Binds only the check box when nothing but PAYLOAD_CHECKED was sent for the row. No payload,
+     * or any other one, leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The avatar is loaded only when a head image string is present; otherwise no load is started
+     * for this bind.
+     */
+    private void bindAvatar(ViewHolder holder, DoTaskListBean.DataBean.ListBean bean) {
         if (!TextUtils.isEmpty(bean.getHeadImage())){
             String url = bean.getHeadImage();
             Uri imageUri = Uri.parse(url);
@@ -105,7 +131,12 @@
                     .bitmapTransform(new CropCircleTransformation(mContext))
                     .into((ImageView) holder.item_worker_head);
         }
-        // An empty value clears the TextView so no text from a recycled row remains.
+    }
+
+    /**
+     * An empty value clears the TextView so no text from a recycled row remains.
+     */
+    private void bindTexts(ViewHolder holder, DoTaskListBean.DataBean.ListBean bean) {
         if (!TextUtils.isEmpty(bean.getWorkerName())){
             holder.item_worker_name.setText(bean.getWorkerName());
         } else {
@@ -121,35 +152,40 @@
         } else {
             holder.item_worker_phone.setText("");
         }
-        // The check-change listener is cleared before setChecked so the change made in code fires
-        // no callback. Turning off clickable stops the box from toggling itself, so state changes
-        // come only from the row click below.
+    }
+
+    /**
+     * The check-change listener is cleared before setChecked so the change made in code fires no
+     * callback.
+     */
+    private void bindChecked(ViewHolder holder, int position, DoTaskListBean.DataBean.ListBean bean) {
         holder.item_cb.setOnCheckedChangeListener(null);
-        holder.item_cb.setClickable(false);
-        holder.item_content_ll.setOnClickListener(null);
         holder.item_cb.setTag(position);
-        // Grows the array before it is indexed. Example: binding position 150 with length 100
-        // gives a new length of max(151, 200) = 200.
-        if (position >= flag.length) {
-            flag = Arrays.copyOf(flag, Math.max(position + 1, flag.length * 2));
-        }
-        flag[position] = bean.isChecked();
-        holder.item_cb.setChecked(flag[position]);
-        holder.item_content_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // flag is set to the inverse of the bean's current state before the bean is
-                // toggled, so both end up equal. An unchecked bean gives flag true, the bean
-                // becomes checked, and the listener receives (bean, true).
-                flag[position] = !mDatas.get(position).isChecked();
-                mDatas.get(position).setChecked(!mDatas.get(position).isChecked());
-                if (mCheckListener != null) {
-                    mCheckListener.itemChecked(mDatas.get(position), mDatas.get(position).isChecked());
-                }
-                // Rebinding every row makes each check box re-read its bean after the toggle.
-                notifyDataSetChanged();
-            }
-        });
+        holder.item_cb.setChecked(bean.isChecked());
+    }
+
+    /**
+     * Flips the bean at position, reports it to the listener and refreshes the check boxes.
+     */
+    private void toggleChecked(int position) {
+        // After a full data change a row has no position until the next layout. Such a tap is
+        // ignored, because the worker it was meant for is not known.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DoTaskListBean.DataBean.ListBean bean = mDatas.get(position);
+        bean.setChecked(!bean.isChecked());
+        List<DoTaskListBean.DataBean.ListBean> before = new ArrayList<>(mDatas);
+        if (mCheckListener != null) {
+            mCheckListener.itemChecked(bean, bean.isChecked());
+        }
+        // All rows are refreshed, not just the tapped one, because the listener may have checked
+        // or unchecked other beans. A list with other rows than before needs a full redraw.
+        if (before.equals(mDatas)) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECKED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     /**
      * Glide.clear cancels any pending avatar load for this ImageView, so a reused row does not
@@ -168,7 +204,9 @@
         return mDatas.size();
     }
     /**
-     * Called after a row tap, with the tapped bean and its state after the toggle.
+     * Called after a row tap, with the tapped bean and its state after the toggle, and before the
+     * rows are refreshed. It may check or uncheck other beans and may change the list. Other
+     * fields changed on a bean in place show up only when its row is next bound completely.
      */
     public interface CheckItemListener {
         void itemChecked(DoTaskListBean.DataBean.ListBean mList, boolean isChecked);
@@ -193,6 +231,16 @@
             item_text_position=itemView.findViewById(R.id.item_text_position);
             item_worker_phone=itemView.findViewById(R.id.item_worker_phone);
             item_content_ll=itemView.findViewById(R.id.item_content_ll);
+            // Turning off clickable stops the box from toggling itself, so state changes come only
+            // from the row click.
+            item_cb.setClickable(false);
+            item_content_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at the tap, since it may differ from the bound one.
+                    toggleChecked(getAdapterPosition());
+                }
+            });
         }
     }
 }
